Marking all activity entries as read currently hits every cached row, so entries that arrive after the user last looked lose their unread state unseen. Let callers mark as read only entries up to a given time, inclusive. The existing no-argument call must behave as before.

allRead() builds an UPDATE that sets HasRead and has no WHERE clause, so it binds 1 and touches the whole table. That is right when the user really means everything, but a screen that shows entries up to some moment has no way to say so. If a newer row is stored between drawing the list and the call, it is flagged as read although nobody has seen it. The cause is simply that the statement carries no condition on Time.

I want allRead to accept a time as well, with both forms sharing one private method that holds the transaction. Having the no-argument form pass Long.MAX_VALUE as the bound looks shorter, but a row whose Time is NULL fails any <= comparison in SQLite, so such rows would silently stop being marked. A nullable bound kept internal avoids that: when it is absent, the SQL stays exactly what it is today. The public overload takes a primitive long, so "no bound" cannot be requested by passing null by accident.

Take rows with Time 100, 200 and 300. Today allRead() sets HasRead to 1 on all three. With the bound, allRead(200) appends a condition on Time with <= and binds 200 as the second parameter, so the rows at 100 and 200 become read and the one at 300 keeps its value. allRead() still marks all three. The comparison is inclusive because the natural argument is the Time of the newest entry on screen, and that entry should count as seen.

The lock moves to the shared method, so both forms still run under this instance's monitor. The comment about the missing WHERE clause has to change, since it holds only for the unbounded case. A test should pin down the row exactly at the bound, a later row staying unread, and a row with NULL Time, which the bounded form skips and the unbounded form marks.

@@ -337,7 +337,18 @@
 	/**
 	 * 所有都已读
 	 */
-	public synchronized void allRead() {
+	public void allRead() {
+		markAllRead(null);
+	}
+
+	/**
+	 * 指定时间及之前的都已读
+	 */
+	public void allRead(long maxTime) {
+		markAllRead(maxTime);
+	}
+
+	private synchronized void markAllRead(Long maxTime) {
 		SQLiteDatabase database = dao.getDatabase();
 		if (database == null) {
 			return;
@@ -349,12 +360,21 @@
 					+ "\" SET "
 					+ ActivityListCacheDao.Properties.HasRead.columnName
 					+ " = ?";
+			if (maxTime != null) {
+				sql += " WHERE "
+						+ ActivityListCacheDao.Properties.Time.columnName
+						+ " <= ?";
+			}
 			SQLiteStatement stm = database.compileStatement(sql);
 
 			stm.clearBindings();
 
-			// The SQL has no WHERE clause, so every row in the table gets HasRead = 1.
+			// Without maxTime the SQL has no WHERE clause, so every row in the table gets
+			// HasRead = 1. With it, only rows whose Time is at or below maxTime do.
 			stm.bindLong(1, 1);
+			if (maxTime != null) {
+				stm.bindLong(2, maxTime);
+			}
 			stm.executeUpdateDelete();
 			database.setTransactionSuccessful();
 		} finally {
